The character-effect add action can only grant one effect per configured tile effect. A designer who wants a tile to apply, say, a slow and a poison together has to stack several separate tile effects, each repeating the same tile, depth and player-only settings. The GUID setting should accept several effect GUIDs separated by commas and give the character all of the known ones, in the listed order. A single GUID must behave exactly as it does now. Stray spaces around entries should be ignored. Unknown entries should not block the known ones.

Today `loadParams` stores the raw value of the effect GUID key in `characterEffectGuid`. In `applySingle` that one string goes to `findEffect` on the NPC state's effect registry. A null GUID or an unresolved lookup ends the call. Otherwise the character on the tile is found, the player-only check runs, and exactly one `ActiveEffect` is created from the character's unique id and added through `character.addEffect`. The action has no way to express "these three effects at once", so configurations that need that must duplicate the whole tile effect.

The least disruptive way to carry several effects is to keep the same config key and let its value be a comma-separated list. A lone GUID contains no comma, so it parses to a one-element list and follows the same path as before. I considered adding a second key for extra GUIDs. The keys come from `CharacterEffectAddOrRemoveIniField`, which is shared with the remove side and lives elsewhere, so a new key would spread the change beyond this class for no gain. Reusing the key keeps the stored settings format compatible: every existing value without commas or surrounding spaces means what it meant before.

Parsing belongs in `loadParams`, done once, not on every tile application. I replace the string field with `characterEffectGuids`, a list that starts empty. A small private static helper splits on commas, trims each part, and drops empty parts, so trailing commas or doubled commas do no harm. It also drops repeats while keeping first-seen order. The list names which effects to grant, not how many stacks of each. A designer who writes the same GUID twice by accident should not get a doubled effect. A null value gives an empty list, which takes the place of the old null check.

In `applySingle` I resolve every GUID first and collect the known definitions. An unknown GUID is skipped rather than aborting the whole call. The alternative, all-or-nothing, would keep the old "unknown GUID means no change" rule literally, but one stale GUID would then silently disable the whole list. That is harder to diagnose than the known effects applying. If nothing resolves, the call still ends with no change, before the character lookup, as now. The character lookup and the `isPlayerOnly && !character.isPlayer()` check stay exactly as they are and run once. The final creation becomes a loop that builds one `ActiveEffect` per resolved definition, all tied to the same unique id and added in list order.

Take two examples. With the value "x" and x registered, the present code adds one effect for x, and the new code parses ["x"] and adds the same single effect. With the value "a, b", where a is registered and b is not, the present code calls `findEffect("a, b")`, gets null, and returns with no change. The new code parses ["a", "b"], resolves only a, and adds one effect for a.

One difference a caller can notice is trimming. A single GUID written with surrounding spaces used to fail the lookup and do nothing, and now it resolves. I think that is the intended reading of such a value, but it is a behaviour change worth stating. An empty or whitespace-only value gave no change before (an empty GUID presumably never resolves) and still gives no change, now because the list is empty.

The file header comment and the class Javadoc both describe a single effect, and the header says an unknown GUID ends the call. Both become false, so I rewrite them to describe the list, the skipping of unknown entries and the ordering. `copy()` returns a fresh instance without parameters, as before. It presumably relies on `loadParams` being called again on the copy, which is why the field starts as an empty list rather than null. The constructor, GUID and perform type are untouched, so the registration in `StandardTileEffectDefinition` keeps working unchanged.

Tests should pin down several cases: a single GUID adds exactly one effect; a list of two known GUIDs adds two in order; an unknown entry among known ones is skipped; a list with no known entries changes nothing; spaces and empty segments are ignored; a repeated GUID is applied once; and the player-only flag still blocks a non-player even when several effects resolve.

@@ -1,10 +1,11 @@
 /*
- * Gives the character on a single tile a new active instance of a registered character effect.
- * loadParams keeps the effect GUID string and the player-only flag. applySingle looks the GUID up
- * in the NPC state's effect registry and finds the character on the tile. It then creates an
- * active effect tied to the character's unique id and adds it through the session. A missing GUID,
- * an unknown GUID, an empty tile, or a non-player while the player-only flag is set each end the
- * call with no change.
+ * Gives the character on a single tile new active instances of one or more registered character
+ * effects. loadParams splits the effect GUID setting on commas into a list of trimmed, distinct
+ * GUIDs and keeps the player-only flag. applySingle looks each GUID up in the NPC state's effect
+ * registry, skipping unknown ones, and finds the character on the tile. It then creates an active
+ * effect tied to the character's unique id for every resolved definition and adds them through the
+ * session in list order. A missing GUID setting, no resolvable GUID, an empty tile, or a non-player
+ * while the player-only flag is set each end the call with no change.
  */
 package com.brararix.core.effect.character.effect;
 
@@ -20,14 +21,18 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Adds a character effect to the character occupying the effect tile. With {@code is_player_only} set, only a player
- * character receives it.
+ * Adds one or more character effects to the character occupying the effect tile. The effect GUID setting may hold a
+ * single GUID or several separated by commas; each known GUID yields one effect, in the listed order, and unknown
+ * GUIDs are skipped. With {@code is_player_only} set, only a player character receives them.
  */
 public class CharacterEffectAdd extends TileEffectBase<CharacterEffectAddOrRemoveIniField> implements SingleTileEffectDefinition<CharacterEffectAddOrRemoveIniField> {
-    private String characterEffectGuid;
+    private List<String> characterEffectGuids = Collections.emptyList();
     private boolean isPlayerOnly;
 
     public CharacterEffectAdd() {
@@ -37,10 +42,28 @@
     @Override
     public void loadParams(Map<String, String> config) {
         super.loadParams(config);
-        characterEffectGuid = config.get(CharacterEffectAddOrRemoveIniField.CHARACTER_EFFECT_GUID.getKey());
+        characterEffectGuids = parseGuidList(config.get(CharacterEffectAddOrRemoveIniField.CHARACTER_EFFECT_GUID.getKey()));
         // Uses the literal false as its fallback rather than the enum's default string, which is
         // also "false".
         isPlayerOnly = ParseUtil.parseBooleanOrDefault(config.get(CharacterEffectAddOrRemoveIniField.IS_PLAYER_ONLY.getKey()), false);
+    }
+
+    /**
+     * Splits the configured GUID value on commas, trimming each entry and dropping blank entries and repeats while
+     * keeping the first-seen order. A missing value gives an empty list.
+     */
+    private static List<String> parseGuidList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> guids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String guid = part.trim();
+            if (!guid.isEmpty() && !guids.contains(guid)) {
+                guids.add(guid);
+            }
+        }
+        return guids;
     }
 
     @Override
@@ -50,11 +73,17 @@
 
     @Override
     public void applySingle(GameSession2<?> session, Tile target, long depth) {
-        if (characterEffectGuid == null) {
+        if (characterEffectGuids.isEmpty()) {
             return;
         }
-        EffectDefinition effect = session.getNpcState().getEffectRegistry().findEffect(characterEffectGuid);
-        if (effect == null) {
+        List<EffectDefinition> effects = new ArrayList<>();
+        for (String guid : characterEffectGuids) {
+            EffectDefinition effect = session.getNpcState().getEffectRegistry().findEffect(guid);
+            if (effect != null) {
+                effects.add(effect);
+            }
+        }
+        if (effects.isEmpty()) {
             return;
         }
         CharacterBase character = TileEffectBase.findCharacterAt(session, target, depth);
@@ -64,7 +93,9 @@
         if (isPlayerOnly && !character.isPlayer()) {
             return;
         }
-        ActiveEffect charEffect = ActiveEffect.create(character.getUniqueId(), effect);
-        character.addEffect(session, charEffect);
+        for (EffectDefinition effect : effects) {
+            ActiveEffect charEffect = ActiveEffect.create(character.getUniqueId(), effect);
+            character.addEffect(session, charEffect);
+        }
     }
 }
